The descriptor for the shell objects container command always takes its type name, tooltip and icons from the resource bundle of the JVM's default locale, which is loaded once when the class is initialised. A package editor that shows its palette in another language cannot get a descriptor with text and icons for that language without changing the process-wide default locale. A descriptor should be obtainable for an explicitly chosen locale. It should fall back to the default-locale resources when that bundle cannot be loaded. The existing no-argument construction must behave exactly as it does now.

Today the class resolves its bundle in a static initializer with `ResourceBundle.getBundle(..., Locale.getDefault())` and stores it in `resources`. It then reads five static finals from it: the small, normal and open icons, the type and the tooltip. The only constructor passes those finals, the lazily resolved `viewClass` and the shared `commandList` to the `SPEDescriptor` constructor. So the locale is fixed at class-load time. Every descriptor instance carries the same default-locale texts and icons, and a caller has no way to ask for another language.

The need comes from the class's own job. It exists to describe this command type to the package editor, and the describing parts are exactly the localisable ones. The view creates its descriptor with the no-argument constructor and keeps it in a static field. That path must stay untouched, both in signature and in the values it produces.

I want a second public constructor that takes a `Locale`. Because `super(...)` has to be the first statement, I cannot load a bundle in a local variable and then call the superclass. There are two options. One is to call a static loader five times inside the `super` argument list. The other is to delegate with `this(loadResources(locale))` to a private constructor that takes the already loaded `ResourceBundle` and reads all five values from it. I prefer the delegation. The bundle is resolved once per construction, and the code that reads keys from a bundle sits in one place. The private constructor also resolves `viewClass` and passes the same `commandList`, just as the existing constructor does, so view and commands do not depend on the locale.

The key strings now appear in two places, the static finals and the new bundle constructor, and the bundle name appears in the static initializer and the new loader. I pull them into private constants so the two readers cannot drift apart. `BUNDLE_NAME` and the `KEY_...` constants are compile-time constant strings, so their position relative to the static initializer does not matter for initialisation order. I still declare them above it. The default constructor keeps using the static finals rather than delegating to the bundle constructor. That keeps the instance path of existing callers exactly as it is.

The loader catches any exception from `getBundle`, as the static block does. It prints a message in the same style that also names the locale, and returns the default-locale `resources`. A `null` locale returns `resources` directly instead of relying on the `NullPointerException` that `getBundle` would throw. If `resources` itself were null, the class would already have failed to initialise when the static icon fields dereferenced it. So the fallback can never hand a null bundle to the private constructor in a class that has loaded. The loader keeps the cast to `ListResourceBundle` that the static block uses, so both paths expect the same kind of bundle.

One edge case is a call with `null`, which would be ambiguous between the `Locale` constructor and the private `ResourceBundle` one. The private constructor cannot be reached from outside the class, so outside callers only see the `Locale` overload. Another edge case is a locale bundle that exists but lacks a key. `getString` and `getObject` search the parent chain, and the base bundle probably defines all five keys, so a partial translation still gets the missing values from the base. A truly missing key would still raise `MissingResourceException`, which is what the static finals would do too.

Take two examples. With the default locale set to English, `new CmAddWinShellObjectsContainerDescriptor()` gets the type and tooltip from the English or base bundle, both now and later. `new CmAddWinShellObjectsContainerDescriptor(Locale.GERMAN)` does not compile at present. With the new constructor it looks up the German variant of the same bundle name. If no German variant exists, `getBundle` falls back through the default-locale and base candidates, so the descriptor gets the same strings as the no-argument one. If loading fails outright, the message "Resources could not be loaded for locale de." followed by the exception is printed, and the default-locale values are used.

Apart from the constants, the two constructors and the loader, the only other change is the header comment. It currently says the text and icons come from the shared resource bundle, which becomes incomplete. I extend it to say that the default-locale bundle is the normal source, and that a descriptor can be built for another locale with a fallback to the default one.

A test should pin down three things. First, the no-argument descriptor and one built for `Locale.getDefault()` report equal type and tooltip strings. Second, a descriptor built for a locale without its own bundle, and one built with a null locale, both end up with the default-locale values. Third, both constructors pass the same command list with its two command names and the same view class, so switching the language never changes which commands the descriptor covers.

@@ -1,7 +1,9 @@
 /*
  * Describes the shell objects container command type to the package editor: type name, tooltip,
  * three icons, the view class and the command names it covers. Text and icons come from the shared
- * resource bundle, and every value is handed to the SPEDescriptor constructor.
+ * resource bundle for the default locale, and every value is handed to the SPEDescriptor constructor.
+ * A descriptor can also be built for another locale; it then reads the same keys from that locale's
+ * bundle and falls back to the default-locale bundle when that one cannot be loaded.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinShellObjectsContainer;
 
@@ -16,13 +18,20 @@
 
 public class CmAddWinShellObjectsContainerDescriptor extends SPEDescriptor
 {
+  private static final String BUNDLE_NAME = "com.syrerio.sd.packageEditor.commandGui.cmAddWinShellObjectsContainer.CmAddWinShellObjectsContainerResources";
+  private static final String KEY_SMALL_ICON = "CmAddWinShellObjectsContainerIconSmall";
+  private static final String KEY_ICON = "CmAddWinShellObjectsContainerIcon";
+  private static final String KEY_OPEN_ICON = "CmAddWinShellObjectsContainerOpenIcon";
+  private static final String KEY_TYPE = "CmAddWinShellObjectsContainerType";
+  private static final String KEY_TOOL_TIP = "CmAddWinShellObjectsContainerToolTip";
+
   private static ResourceBundle resources = null;
 
   static 
   {
     try 
     {
-      resources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmAddWinShellObjectsContainer.CmAddWinShellObjectsContainerResources", Locale.getDefault());
+      resources = (ListResourceBundle) ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
     } 
     catch (Exception e) 
     {
@@ -30,11 +39,11 @@
     }
   }
 
-  private static final ImageIcon SMALL_ICON = (ImageIcon) resources.getObject("CmAddWinShellObjectsContainerIconSmall");
-  private static final ImageIcon ICON = (ImageIcon) resources.getObject("CmAddWinShellObjectsContainerIcon");
-  private static final ImageIcon OPEN_ICON  = (ImageIcon) resources.getObject("CmAddWinShellObjectsContainerOpenIcon");
-  private static final String TYPE    = resources.getString("CmAddWinShellObjectsContainerType");
-  private static final String TOOL_TIP   = resources.getString("CmAddWinShellObjectsContainerToolTip");
+  private static final ImageIcon SMALL_ICON = (ImageIcon) resources.getObject(KEY_SMALL_ICON);
+  private static final ImageIcon ICON = (ImageIcon) resources.getObject(KEY_ICON);
+  private static final ImageIcon OPEN_ICON  = (ImageIcon) resources.getObject(KEY_OPEN_ICON);
+  private static final String TYPE    = resources.getString(KEY_TYPE);
+  private static final String TOOL_TIP   = resources.getString(KEY_TOOL_TIP);
 
   private static Vector commandList;
 
@@ -61,6 +70,27 @@
           );
   }
 
+  /**
+   * Builds a descriptor whose type name, tooltip and icons come from the bundle for the given
+   * locale. The view class and the command names are the same as for the default descriptor.
+   */
+  public CmAddWinShellObjectsContainerDescriptor(Locale locale)
+  {
+    this(loadResources(locale));
+  }
+
+  private CmAddWinShellObjectsContainerDescriptor(ResourceBundle bundle)
+  {
+    super(bundle.getString(KEY_TYPE), 
+          bundle.getString(KEY_TOOL_TIP),
+          (ImageIcon) bundle.getObject(KEY_SMALL_ICON), 
+          (ImageIcon) bundle.getObject(KEY_ICON), 
+          (ImageIcon) bundle.getObject(KEY_OPEN_ICON), 
+          viewClass == null ? (viewClass = classForName("com.syrerio.sd.packageEditor.commandGui.cmAddWinShellObjectsContainer.CmAddWinShellObjectsContainerView")) : viewClass,
+          CmAddWinShellObjectsContainerDescriptor.commandList
+          );
+  }
+
   static java.lang.Class viewClass;
 
   /**
@@ -78,4 +108,25 @@
       throw new java.lang.NoClassDefFoundError(x.getMessage());
     }
   }
+
+  /**
+   * Loads the resource bundle for the given locale, falling back to the default-locale bundle when
+   * the locale is null or its bundle cannot be loaded.
+   */
+  static ResourceBundle loadResources(Locale locale)
+  {
+    if (locale == null)
+    {
+      return resources;
+    }
+    try 
+    {
+      return (ListResourceBundle) ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    } 
+    catch (Exception e) 
+    {
+      System.out.println("Resources could not be loaded for locale " + locale + "." + e);
+      return resources;
+    }
+  }
 }
